The chunk data test claims to cover a block entry that spans two longs, but the block it places there leaves only a zero bit in the second long. A decoder that ignored the second long would still pass. We want the test to fail when either half of a split entry is lost or when bits of the next entry leak in. This should hold both for sections with global ids and for sections whose own palette has an entry width that does not divide 64. All existing checks must stay. Splitting is the easiest part of the format to get wrong.

The section with global ids packs 4096 entries of 13 bits each, and the comment says granite at index 4 spans the first two longs. By position that is true: the entry starts at bit 52, so 12 of its bits sit in the first long and one sits in the second. Its value, however, is 1 shl 4 or 1, which is 17 and needs only five bits. The single bit that crosses the boundary is bit 12 of the value, and it is zero.

So the case does not test what it says. A decoder that shifts the first long right by 52 and never looks at the second gets 17, and the assertion for BlockState(1, 1) is satisfied. A correct decoder gets 17 too. Choosing another ordinary block for index 4 would not help, because bit 12 is only set from block id 256 upwards. The position has to change, not just the block.

Index 24 is a better place. It starts at bit 312, so its low 8 bits end the fifth long and its high 5 bits open the sixth. Red wool, 35:14, is 574, which splits into 62 and 2. If the second long is ignored, the result is 62, which reads as 3:14, and the assertion fails; a correct read gives 35:14. With the present fixture that same fault goes unseen, since 17 comes out either way.

I also want the opposite, lopsided split. Index 59 starts at bit 767, the last bit of the twelfth long, and has its other 12 bits in the thirteenth. Blue wool, 35:11, is 571, an odd number, so the lone low bit is set as well. Losing the high part gives 1, losing the low part gives 570, or 35:10, and neither equals the expected state. Next to the red wool I place podzol at index 25, because a combined value that is not masked to 13 bits only shows up when the following entry is not air.

The palette path deserves the same treatment. Section 0 uses 4-bit entries, and 64 divides evenly by 4, so no entry there can ever cross a long. A section with 5-bit entries does cross, first at index 12, which starts at bit 60. A palette of 32 entries in which index n stands for block id n keeps failures readable: index 21 at entry 12 has low bits 5 and high bit 1, so a lost high bit turns up as block 5. Entry 51 starts at bit 255 and gets 27, with one low bit and four high bits, all parts non-zero. Entry 13 gets 31 to expose a missing mask there too.

I considered a separate test for this, but it would need its own header, biomes and tile entity just to reach the same decoder. Extending the existing packet is smaller, and it puts another section after the global one, so the position after that section's longs and light is checked as well. The price is that the mask becomes 0b1101 and that the header comment and the test name have to speak of three sections. Section 1 remains absent from the mask, so the read at y 20 that expects air keeps its meaning.

The world coordinates follow from the indices. Index 24 is x 8, z 1 in its layer, and index 59 is x 11, z 3, which for chunk (1, -1) gives (24, 32, -15) and (27, 32, -13). Section 3 begins at y 48, so entries 12 and 51 are read at (28, 48, -16) and (19, 48, -13). I also fill its last entry with 30 and read it at (31, 63, -1), which pins the end of the packed array.

The granite entry and its assertion stay, with a comment that now says what they do and do not show. Two things still have to be checked: that packLongs carries a split value into the next long, which it probably does given the 13-bit use already here, and that the decoder accepts a 5-bit section palette. If either fails, the new assertions point at a real gap in the helper or in the decoder.

@@ -18,7 +18,7 @@
 
 class ChunkDataTest {
     @Test
-    fun `a two-section chunk reads back through the world and takes a write`() {
+    fun `a three-section chunk reads back through the world and takes a write`() {
         val data = Unpooled.buffer()
         // section 0: section palette of 4 bits; stone at (3, 5, 7), red wool at (15, 15, 15)
         val paletted = IntArray(4096).apply { this[(5 * 16 + 7) * 16 + 3] = 1; this[4095] = 2 }
@@ -29,17 +29,38 @@
         // 4096 zero bytes of light follow each section and must be consumed before the next
         // section is read.
         data.writeZero(4096)
-        // section 2: global 13-bit ids; granite at index 4 spans the first two longs
-        val global = IntArray(4096).apply { this[4] = 1 shl 4 or 1; this[4095] = 2 shl 4 }
+        // section 2: global 13-bit ids. Granite at index 4 spans the first two longs, but its one bit
+        // in the second is zero. Red wool at index 24 splits into 8 low and 5 high bits, blue wool at
+        // index 59 into 1 and 12, with set bits in both halves. Podzol follows the red wool directly.
+        val global = IntArray(4096).apply {
+            this[4] = 1 shl 4 or 1
+            this[24] = 35 shl 4 or 14
+            this[25] = 3 shl 4 or 2
+            this[59] = 35 shl 4 or 11
+            this[4095] = 2 shl 4
+        }
         data.writeByte(13).writeVarInt(0)
         packLongs(global, 13).let { longs -> data.writeVarInt(longs.size); longs.forEach { data.writeLong(it) } }
+        data.writeZero(4096)
+        // section 3: section palette of 5 bits, where palette index n is block id n. Entry 12 splits
+        // into 4 low and 1 high bits, entry 51 into 1 and 4, again with set bits in both halves.
+        val palette = IntArray(32) { it shl 4 }
+        val split = IntArray(4096).apply {
+            this[12] = 21
+            this[13] = 31
+            this[51] = 27
+            this[4095] = 30
+        }
+        data.writeByte(5).writeVarInt(palette.size)
+        palette.forEach { data.writeVarInt(it) }
+        packLongs(split, 5).let { longs -> data.writeVarInt(longs.size); longs.forEach { data.writeLong(it) } }
         data.writeZero(4096)
         // The 256 biome bytes are present because the full-chunk flag below is true.
         data.writeBytes(ByteArray(256) { 1 })
 
-        // The header gives chunk x 1, chunk z -1, the full-chunk flag, and bit mask 0b101, which
-        // selects sections 0 and 2 only.
-        val buf = Unpooled.buffer().writeInt(1).writeInt(-1).writeBoolean(true).writeVarInt(0b101)
+        // The header gives chunk x 1, chunk z -1, the full-chunk flag, and bit mask 0b1101, which
+        // selects sections 0, 2 and 3 only.
+        val buf = Unpooled.buffer().writeInt(1).writeInt(-1).writeBoolean(true).writeVarInt(0b1101)
         buf.writeVarInt(data.readableBytes()).writeBytes(data)
         buf.writeVarInt(1)
         // One tile entity as NBT: an unnamed compound with a string id, an int x, and a list of
@@ -68,6 +89,15 @@
         assertEquals(BlockState(35, 14), world.getOrSet(31, 15, -1))
         assertEquals(BlockState(0, 0), world.getOrSet(16, 0, -16))
         assertEquals(BlockState(1, 1), world.getOrSet(16 + 4, 32, -16))
+        // Entries split across two longs: without its high bits the red wool would read as 3:14.
+        assertEquals(BlockState(35, 14), world.getOrSet(16 + 8, 32, -16 + 1))
+        assertEquals(BlockState(3, 2), world.getOrSet(16 + 9, 32, -16 + 1))
+        assertEquals(BlockState(35, 11), world.getOrSet(16 + 11, 32, -16 + 3))
+        // The same through the 5-bit palette: without its high bit block 21 would read as 5.
+        assertEquals(BlockState(21, 0), world.getOrSet(16 + 12, 48, -16))
+        assertEquals(BlockState(31, 0), world.getOrSet(16 + 13, 48, -16))
+        assertEquals(BlockState(27, 0), world.getOrSet(16 + 3, 48, -16 + 3))
+        assertEquals(BlockState(30, 0), world.getOrSet(31, 63, -1))
         assertEquals(BlockState(2, 0), world.getOrSet(31, 47, -1))
         // no section 1, no chunk at 0, 0
         assertEquals(BlockState(0, 0), world.getOrSet(16 + 3, 20, -16 + 7))
